On the consent form, every tap on the agree control is forwarded to the store as an agreement, whatever state the store is in. A second tap while the form is loading therefore asks for the agreement again, and the screen is still told that agreeing is enabled during that time. A tap should count only when agreeing is enabled and nothing is loading, and the screen should be told that agreeing is disabled while loading is in progress. Scrolling to the end and leaving the form must keep working in every state.

The store state carries two flags that matter here, isAgreeEnabled and isLoading, but only the rendering direction looks at them. In the other direction, the fragment is bound straight to consentFormStore through UiEventTransformer, which maps AgreeClicked to AgreeToTerms without knowing the state. Whether a click makes sense at that moment is left entirely to the view or to the store. The store may have its own protection against a repeated AgreeToTerms, but nothing in these bindings guarantees it, and this is the point where both the events and the state pass through.

The view model has the matching gap. ViewModelTransformer copies state.isAgreeEnabled and state.isLoading independently, so once the form has been read to the end, the fragment keeps hearing that agreeing is enabled even while isLoading is true. The fragment might combine the two flags when it renders, but it should not have to. I want one rule, agreeing is possible when isAgreeEnabled is true and isLoading is false, and I want the click check and the view model to read that same rule. I put it in a private extension property, canAgree, on ConsentFormStore.State, so the two uses cannot drift apart.

Take a state with isAgreeEnabled = true and isLoading = true, and an AgreeClicked event. Today the event becomes another AgreeToTerms wish, and the view model is built from true and true. With the rule in place canAgree is false, so the event is dropped before it reaches the store, and the view model is built from false and true. With isAgreeEnabled = true and isLoading = false, canAgree is true, so AgreeClicked still becomes AgreeToTerms and the view model is still built from true and false.

For the click check I need each UI event together with the newest state. RxJava's withLatestFrom expresses exactly that: it emits once per UI event, and a state change alone emits nothing. combineLatest would be wrong here, because it would replay an old click whenever the state changed. The new UiEventGate takes the store as its source of states, pairs each event with the result of the check, filters out the refused ones and hands on plain ConsentFormUiEvent values. The binder then connects that stream to the store, so both subscriptions belong to the one connection and should end with it.

I considered giving UiEventTransformer the state and letting it return null for a refused event. That would mix two questions, whether an event is allowed and which wish it stands for, and it would break the simple property that every event maps to one wish. Keeping the gate in front leaves the transformer as it is. I also considered a transformer that remembers the last state in a mutable field, filled by an extra binding, but its correctness would then depend on the order in which the bindings are made.

Changing only the view model would not be enough either. A disabled control stops most repeated taps, but a tap that is already queued when the state changes can still arrive as an event. The gate covers that case as soon as the store has published isLoading = true. If the store publishes that state asynchronously, a short window remains between the first wish and the new state, and only the store itself could close it.

ConsentFormScrolledToEnd and ExitClicked pass in every state. Scrolling to the end is what enables agreeing in the first place, so blocking it on the same rule would lock the form. Leaving during loading is possible today, and taking that away would be a separate product decision. The check is a when expression without an else branch, so a new UI event should force a decision here too, just as it does in UiEventTransformer.

One property of withLatestFrom needs care: it drops events until the other source has emitted at least once. The store very probably emits its current state on subscription, as the stores in this library do, and the gate subscribes to the states before it subscribes to the events. I should still confirm this for ConsentFormStore, because otherwise an early scroll event could be lost. The fragment calls bindings.setup(this), and that call needs no change.

A test should drive UiEventGate with a BehaviorSubject of states and a PublishSubject of events. It should pin down that AgreeClicked passes only for the combination of true and false, that a state change without an event emits nothing, and that the other two events pass for all four combinations of the flags. A second test should check that ViewModelTransformer reports agreeing as disabled during loading and as enabled again when isLoading returns to false with isAgreeEnabled still true, so that a failed attempt can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Connects the consent-form screen to its store and to the wider onboarding flow. UI events from
- * the fragment become store wishes, and store state becomes a view model that the fragment
- * renders. Integration events from the consent store are forwarded to the shared onboarding store.
+ * the fragment are checked against the latest store state, and those that pass become store
+ * wishes. Store state becomes a view model that the fragment renders. Integration events from the
+ * consent store are forwarded to the shared onboarding store.
  * News from the consent store goes to a listener that drives one-off view actions such as the
  * cancel dialog.
  */
@@ -19,8 +20,18 @@
 import com.selrorel.sdk.screen.onboarding.consentform.ConsentFormUiEvent.AgreeClicked
 import com.selrorel.sdk.screen.onboarding.consentform.ConsentFormUiEvent.ConsentFormScrolledToEnd
 import com.selrorel.sdk.screen.onboarding.consentform.ConsentFormUiEvent.ExitClicked
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+/**
+ * The single rule for when the user may agree: agreeing is enabled and nothing is loading. Both
+ * the view model and the check on incoming clicks use it.
+ */
+private val ConsentFormStore.State.canAgree: Boolean
+    get() = isAgreeEnabled && !isLoading
 
 class ConsentFormBindings @Inject constructor(view: ConsentFormFragment,
                                               private val consentFormStore: ConsentFormStore,
@@ -32,7 +43,10 @@
     override fun setup(view: ConsentFormFragment) {
         super.setup(view)
 
-        binder.bind(view to consentFormStore using UiEventTransformer())
+        // UI events pass through UiEventGate first, so a click that the current state rules out
+        // does not reach the store. The gate follows the store's state on its own subscription.
+        val uiEventGate = UiEventGate(consentFormStore)
+        binder.bind(uiEventGate(view) to consentFormStore using UiEventTransformer())
         binder.bind(consentFormStore to view using ViewModelTransformer())
 
         // The consent form's integration events are turned by ConsentFormOnboardingTransformer
@@ -59,11 +73,12 @@
 
     /**
      * Only isAgreeEnabled and isLoading are carried into the view model, and the fragment's
-     * watcher reacts to each of them.
+     * watcher reacts to each of them. The view model's isAgreeEnabled follows canAgree, so it is
+     * false during loading even when the store has agreeing enabled.
      */
     class ViewModelTransformer : (ConsentFormStore.State) -> ConsentFormViewModel {
         override fun invoke(state: ConsentFormStore.State): ConsentFormViewModel {
-            return ConsentFormViewModel(state.isAgreeEnabled, state.isLoading)
+            return ConsentFormViewModel(state.canAgree, state.isLoading)
         }
     }
 
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Pairs each UI event with the latest store state and drops the events that this state rules
+     * out. AgreeClicked passes only when canAgree holds, so a repeated click during loading does
+     * not become a second wish. Scrolling to the end and leaving pass in every state.
+     */
+    class UiEventGate(private val states: ObservableSource<ConsentFormStore.State>) : (ObservableSource<ConsentFormUiEvent>) -> Observable<ConsentFormUiEvent> {
+        override fun invoke(events: ObservableSource<ConsentFormUiEvent>): Observable<ConsentFormUiEvent> {
+            return Observable.wrap(events)
+                    .withLatestFrom(states, BiFunction<ConsentFormUiEvent, ConsentFormStore.State, Pair<ConsentFormUiEvent, Boolean>> { event, state ->
+                        event to isAllowed(event, state)
+                    })
+                    .filter { (_, allowed) -> allowed }
+                    .map { (event, _) -> event }
+        }
+
+        private fun isAllowed(event: ConsentFormUiEvent, state: ConsentFormStore.State): Boolean {
+            return when (event) {
+                AgreeClicked -> state.canAgree
+                ConsentFormScrolledToEnd, ExitClicked -> true
+            }
+        }
+    }
 }
